When a permission is missing, the app switches the dependent sync settings off, and it switches them back on once the permission is granted. Apart from the notification for document sync, this happens silently. Registered callbacks only hear that permissions may have changed, not that contacts, messages, call log, document or music sync was just turned off or on, so a screen cannot explain it. Interested callbacks should be told which settings were switched off and which were switched back on, on the main looper. Existing callbacks, the switching itself and the document notification must keep working as they do.

updateSyncPermissions is where permission state turns into sync state. For contacts, messages and call logs it calls updateSyncPreference with a key and a permission array. Document sync gets its own inline branch based on hasStorageAccess, and music sync is handled only when the audio feature is off and the device is at least Tiramisu. Each of these either calls disableSetting, calls setSyncEnabled with true, or does nothing. The outcome is then lost, because updateSyncPreference returns void and the document branch tells nobody but the user, through a notification.

The callback side carries just as little. PermissionCallback has a single method, onPermissionsChanged, with no arguments, and the handler calls it on every registered callback when HANDLE_PERMISSIONS_CHANGED arrives. That message is sent empty from onRequestPermissionsResult before the settings are brought in line. A listener that wants to say "messages sync was turned off" would have to remember the old preference values and compare them itself, and it might even read them before they have been updated if the result comes in on another thread.

The information already exists at the moment of switching, so I want to collect it there. updateSyncPermissions creates one small collector, passes it through every switching call, and posts it at the end if anything ended up in it. Comparing all the keys before and after would be an alternative, but that duplicates the conditions in updateSyncPreference and would drift from them as soon as one side changes.

To collect in one place, the document branch should share the logic of the other settings. It has the same shape: lacking access plus an existing key means disable, having access plus a value of "-1" means enable. The only real differences are that access comes from hasStorageAccess instead of a permission array, and that the user is notified. So I split the switching from the permission check. One method takes a boolean for access and reports whether it disabled the key, and the permission-array variant just feeds it checkPermissions. The document call shows notification 6567171 when the method returns true.

What counts as switched needs care. The disable condition is only that the key exists. If the preference helper still reports the key after disableSetting, with "-1" as its value, then every later run with the permission missing takes the disable branch again. Today that is harmless for the sync state. For reporting it would mean announcing the same loss over and over. So I read whether the value is "-1" before touching anything, and record a setting as switched off only when it was not already waiting. disableSetting itself is still called in exactly the cases where it is called now, and the document notification also follows that same condition.

Take "contacts.sync" present with a value other than "-1" and a contact permission missing. Under the present lines disableSetting("contacts.sync") is called and that is the end of it. Under the new lines the same call happens, "contacts.sync" lands in the switched-off set, and one message goes to the handler with that set and an empty switched-on set. If the next run finds the key still there with "-1", disableSetting is called as before, but the collector stays empty and nothing is posted.

The other direction is document sync with the value "-1" once storage access is granted. Today setSyncEnabled("document.sync", true) runs. With the new lines it still runs, no notification appears because the method returns false, and the switched-on set holds "document.sync". If contacts access is lost in the same pass, both sets are filled and travel in a single message, so a listener gets one coherent picture instead of one call per key.

For the listener itself I prefer a separate interface, SyncSettingsCallback, extending PermissionCallback, over a second method on PermissionCallback. PermissionGrantedListener, LocalMediaManager and the Kotlin PermissionStatusTracker are registered or written as plain callbacks, and a new abstract method would break them. A default method would compile on a recent enough language level, but it makes the extra news look like something every listener should consider. With the subinterface, registration still goes through addCallback, and the handler checks with instanceof who wants the details.

The message code needs some thought too. A new constant would be the obvious route, but PermissionMessageHandler in PermissionRequestManager extends HandlerCallback and calls super.handleMessage, and it probably has codes of its own; picking a fresh number here could collide with one of them. HANDLE_PERMISSIONS_CHANGED is private and its existing message is sent empty, so its obj is null. I can use the same code with the collector as obj: null means the general news, an object means the list of switched settings. A comment on the constant has to state that double meaning.

This also gives a useful order. After a request result the empty message is queued first and the detailed one after it, so a callback interested in both hears onPermissionsChanged and then onSyncSettingsChanged. The second one is posted only after disableSetting or setSyncEnabled has been called for each key it names. The comment on onRequestPermissionsResult should mention the second message, since its present text speaks only of notifying and then bringing settings in line.

Threading stays simple. updateSyncPermissions works on whichever thread calls it, and its collector is a local object that is not touched again once it is posted. The set of callbacks is still walked only from the handler, on the main looper. The listeners share the same two sets, so I hand them out unmodifiable; otherwise one listener could clear them for the next. I use insertion-ordered sets so that the keys come out in the order the settings are processed.

Two limits are worth writing into the documentation. An existing key does not prove the user had sync turned on, because the disable condition looks only at containsKey, so a stored "off" value can also be reported as switched off. And a callback registered after a change has been posted does not hear about it. Replaying old changes would need a decision about when they go stale, and that is more than this needs.

Two smaller effects follow from the split. checkPermissions runs once per setting instead of sometimes twice, so its debug line for a missing permission is probably written less often. The value under the key is now also read when access is missing, where the old condition stopped earlier. Neither affects which setting gets switched.

A test should pin down a present key with a missing permission (disabled, reported once), the same key at "-1" (disabled if it still exists, not reported), and "-1" with the permission granted (enabled and reported). It should check that document sync still shows its notification on loss and none on regain, that a run which switches nothing posts no message, and that a plain PermissionCallback registered next to a SyncSettingsCallback receives only onPermissionsChanged. A last case with one loss and one regain in the same run should expect a single call with both sets filled.

@@ -20,12 +20,17 @@
 import com.minonia.mockable.android.support.v4.content.PermissionCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Checks the app's runtime permissions and informs registered callbacks about changes.
+ * Checks the app's runtime permissions and informs registered callbacks about changes. Sync
+ * settings that depend on a permission are switched off and on with it, and callbacks that want to
+ * know are told which settings were switched.
  */
 public class PermissionChecker {
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Notifies listeners through the handler, then brings the sync settings in line right away on
-     * the calling thread.
+     * the calling thread. Settings that are switched by this are reported in a second message, which
+     * is handled after the first one.
      */
     public void onRequestPermissionsResult(int requestCode, int[] results, boolean enabledSuggested) {
         handler.sendEmptyMessage(HANDLE_PERMISSIONS_CHANGED);
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Add a callback to be informed about permission state changes.
+     * Add a callback to be informed about permission state changes. A callback that implements
+     * SyncSettingsCallback is also told which sync settings were switched off or back on.
      */
     public final void addCallback(PermissionCallback callback) {
         // Registration is queued, so a callback added just before a change message still sees that
@@ -124,36 +131,42 @@
 
 
     /**
-     * Remove or enable permission-dependent synchronisation based on permissions.
+     * Remove or enable permission-dependent synchronisation based on permissions. Callbacks that
+     * implement SyncSettingsCallback are told through the handler which settings were switched.
+     * Nothing is posted if no setting was switched.
      */
     public final void updateSyncPermissions() {
+        // collects the settings that are switched by the calls below
+        SyncSettingsChange change = new SyncSettingsChange();
 
         // bind contacts, messages and call log permissions to sync settings
-        updateSyncPreference("contacts.sync", PermissionSets.accountContactPermissions);
+        updateSyncPreference("contacts.sync", PermissionSets.accountContactPermissions, change);
 
         // Each call can remove a sync key when its permissions are missing, or turn a "-1" key
         // back on once they are granted.
-        updateSyncPreference("messages.sync", PermissionSets.smsReceivePermissions);
-
-        updateSyncPreference("calllogs.sync", PermissionSets.callLogPermissions);
+        updateSyncPreference("messages.sync", PermissionSets.smsReceivePermissions, change);
+
+        updateSyncPreference("calllogs.sync", PermissionSets.callLogPermissions, change);
 
         // bind storage permission to sync settings
-        if (!hasStorageAccess() && preferences.containsKey("document.sync")) {
+        if (switchSyncSetting("document.sync", hasStorageAccess(), change)) {
             // When storage access is lost, the key is removed and the user is notified.
-            preferences.disableSetting("document.sync");
             Object[] args = {};
             notificationManager.showNotification(6567171, args);
-        } else if (hasStorageAccess() && "-1".equals(preferences.getSettingValue("document.sync"))) {
-            // reactivate sync after granting storage permission
-            preferences.setSyncEnabled("document.sync", true);
         }
 
         // Music sync is tied to audio permission only when audio is not already part of the base
         // sync permissions.
         if (!configuration.isFeatureEnabled("readMediaAudioPermissionRequired")) {
             if (buildInfo.isAtLeastTiramisu()) {
-                updateSyncPreference("music.sync", PermissionSets.audioPermissions);
-            }
+                updateSyncPreference("music.sync", PermissionSets.audioPermissions, change);
+            }
+        }
+
+        // Posted after all settings are written, so callbacks see the new values. The change must
+        // not be modified from here on.
+        if (!change.isEmpty()) {
+            handler.obtainMessage(HANDLE_PERMISSIONS_CHANGED, change).sendToTarget();
         }
     }
 
@@ -338,13 +351,49 @@
      * A missing permission removes the key. A "-1" value is turned back on only once every
      * permission is granted.
      */
-    private void updateSyncPreference(String key, String[] permissions) {
+    private void updateSyncPreference(String key, String[] permissions, SyncSettingsChange change) {
         // bind permissions to the sync setting
-        if (!checkPermissions(context, permissions) && preferences.containsKey(key)) {
+        switchSyncSetting(key, checkPermissions(context, permissions), change);
+    }
+
+    /**
+     * Switches a single sync setting according to whether the access it depends on is granted, and
+     * records in the given change what was switched.
+     *
+     * @return whether the setting was disabled because access is missing. This is also true for a
+     * setting that was already waiting for access but still has its key.
+     */
+    private boolean switchSyncSetting(String key, boolean accessGranted, SyncSettingsChange change) {
+        // "-1" marks a setting that was disabled earlier and waits for access. It has to be read
+        // before the setting is touched.
+        boolean waitingForAccess = "-1".equals(preferences.getSettingValue(key));
+        if (!accessGranted && preferences.containsKey(key)) {
             preferences.disableSetting(key);
-        } else if (checkPermissions(context, permissions) && "-1".equals(preferences.getSettingValue(key))) {
+            // A setting that was already waiting is not reported a second time.
+            if (!waitingForAccess) {
+                change.switchedOff.add(key);
+            }
+            return true;
+        } else if (accessGranted && waitingForAccess) {
             // reactivate sync after granting permission
             preferences.setSyncEnabled(key, true);
+            change.switchedOn.add(key);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the switched settings to the callbacks that want to know about them. Must only be
+     * called from the handler callback, because it reads pendingCallbacks.
+     */
+    private void notifySyncSettingsChanged(SyncSettingsChange change) {
+        // All callbacks share the same sets, so none of them may modify them.
+        Set<String> switchedOff = Collections.unmodifiableSet(change.switchedOff);
+        Set<String> switchedOn = Collections.unmodifiableSet(change.switchedOn);
+        for (PermissionCallback callback : pendingCallbacks) {
+            if (callback instanceof SyncSettingsCallback) {
+                ((SyncSettingsCallback) callback).onSyncSettingsChanged(switchedOff, switchedOn);
+            }
         }
     }
 
@@ -356,11 +405,44 @@
     }
 
     /**
+     * Used to be informed about sync settings that were switched because of the permission state, in
+     * addition to the permission changes themselves. Register it with addCallback(). Changes that
+     * were posted before the registration are not repeated.
+     */
+    public interface SyncSettingsCallback extends PermissionCallback {
+        /**
+         * Called on the main looper thread after the settings were switched. At least one of the
+         * sets is not empty, and neither can be modified.
+         *
+         * @param switchedOff keys of the settings disabled because access is missing. Any existing
+         *                    key counts, whatever value was stored for it.
+         * @param switchedOn  keys of the settings enabled again because access was granted
+         */
+        void onSyncSettingsChanged(Set<String> switchedOff, Set<String> switchedOn);
+    }
+
+    /**
+     * The setting keys switched by one run of updateSyncPermissions(), in the order in which they
+     * were switched.
+     */
+    private static final class SyncSettingsChange {
+        final Set<String> switchedOff = new LinkedHashSet<>();
+        final Set<String> switchedOn = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return switchedOff.isEmpty() && switchedOn.isEmpty();
+        }
+    }
+
+    /**
      * Message codes for the handler. These values must stay distinct from any codes the request
      * manager's callback handles.
      */
     private static final int HANDLE_ADD_CALLBACK = 2;
     private static final int HANDLE_REMOVE_CALLBACK = 3;
+    // Without an object, this tells all callbacks that permissions may have changed. With a
+    // SyncSettingsChange as object, it only reports the switched settings. Sharing the code avoids
+    // a clash with the codes of the request manager.
     private static final int HANDLE_PERMISSIONS_CHANGED = 4;
 
     protected class HandlerCallback implements Handler.Callback {
@@ -383,7 +465,11 @@
                 case HANDLE_PERMISSIONS_CHANGED:
                     // The set is iterated directly, so a callback that adds or removes callbacks
                     // must do so through messages, never on pendingCallbacks itself.
-                    for (PermissionCallback callback : pendingCallbacks) callback.onPermissionsChanged();
+                    if (msg.obj == null) {
+                        for (PermissionCallback callback : pendingCallbacks) callback.onPermissionsChanged();
+                    } else {
+                        notifySyncSettingsChanged((SyncSettingsChange) msg.obj);
+                    }
                     result = true;
             }
             return result;
